Scripts can store, read and delete values, but they cannot rename a key, move a key to another category, or rename a whole category. Today the only way is to read the value, write it under the new name and delete the old one. That rewrites the data, can lose it if the write fails halfway, and cannot move a category at all. I want scripts to be able to rename a key across categories and rename a category in one step. A rename must never overwrite an existing item, must stay inside storage, and must report failure as false.

The class keeps each value as a UTF-8 file at storage dir/category/key. It has get, data, put, remove, contains, the two list methods, containsCategory and removeCategory. Every path is rebuilt from WebResourceUtil.getStorageDir and checked with isInStorage, which compares canonical paths. The class is registered with the runtime under the name OZTotoStorage, so its public methods are probably callable from scripts as they are. A new public method would probably be reachable the same way without touching the runtime.

Renaming is missing. A script that wants to turn notes/draft into notes/final has to call get("notes","draft"), then put("notes","final", value), then remove("notes","draft"). That round trip decodes the bytes to a String and encodes them again. get also returns null on an IOException, so a script cannot tell a read failure from a missing key. put deletes the target file before it writes, and a write failure is only printed, so a failed move can leave the new key empty or missing. Renaming a category is worse: a script has to list the keys, copy each one, and then call removeCategory. That method leaves dot-named entries behind, so the old directory is not even removed.

The file system can already do this in one step with File.renameTo. No read, decode or encode is needed, and the moved entry keeps its contents exactly. I will add two public methods. rename(category, key, newCategory, newKey) moves one value, and renameCategory(category, newCategory) moves a whole category directory. Both return a boolean. That matches how contains reports its result, and a script learns whether the move happened without an exception to catch.

For a key rename, the source is storage/category/key. It must exist, it must be a plain file, and isInStorage must accept it. The isFile check matters because a key of "." or "" builds a path that resolves to the category directory itself. That path exists and passes isInStorage, and without the check rename would move the whole category under a key name. The target directory and target file get the same two isInStorage checks that put already makes before it calls mkdirs, so no directory is ever created outside storage. If the target file already exists the method returns false and does nothing. A rename must not silently replace a value the way put does, and that rule also covers renaming a key onto itself.

The target category is created with mkdirs when it is missing, which copies put. As in put, the result of mkdirs is not checked. If mkdirs fails, or if the target category name is a plain file, renameTo simply returns false. One side effect remains: if mkdirs succeeds and renameTo then fails, an empty category directory is left behind. put has the same property, and I accept it rather than add cleanup that could delete a directory another call just created.

For a category rename, the source directory must exist, must be a directory, and must pass isInStorage. The catch is that isInStorage deliberately accepts the storage base itself, because target.equals(base) returns true. A category of "" builds "base/", and "." builds "base/.". Both resolve canonically to the base, so renameCategory("", "x") would try to move the entire storage directory into a child of itself. I add a small private helper, isStorageRoot. It compares the canonical path with the canonical base and treats a failed resolution as the root, so the name is refused. renameCategory rejects any source for which it returns true.

The new category name must not exist and must pass isInStorage. It needs no separate root check: if the source exists inside storage, the root exists too, and the exists test already refuses it. Moving "a" to "a/b" passes both checks, but the operating system refuses to move a directory into itself, so renameTo returns false. A nested new name whose parent is missing, such as "p/q" when p does not exist, also fails in renameTo and returns false. I do not create parents for category renames. get and put already accept categories containing a slash, so I do not try to forbid nested names here either.

I considered building the renames from get, put and remove inside the class, which is what the code suggests today. That keeps the decode and encode round trip and the delete-before-write window in put, and for categories it would still leave dot-named entries behind. renameTo avoids all of that. It moves dot-named keys along with the directory, and on one file system it is a single operation.

I also considered an overwrite option. Replacing an existing target can already be done explicitly with remove followed by rename, and a refusing default is easier to reason about from script code, so I leave it out.

Nothing existing changes. get, put, remove and the rest keep their bodies, and isInStorage keeps its behaviour. The only other change is to the header comment. It now says that a path escaping storage is also never moved, and it describes the rename rules: renames never replace an existing item and report failure as false.

Take storage at /data/s containing /data/s/notes/draft with the text "hello". Today, rename("notes","draft","notes","final") is not available. A script doing the get, put and remove dance gets "hello", writes /data/s/notes/final and deletes draft, with the encoding round trip and the failure window described above. With the new method, renameTo moves /data/s/notes/draft to /data/s/notes/final and returns true, and get("notes","final") gives "hello". If /data/s/notes/final already existed, the call returns false and both files stay as they were.

A second example is rename("notes","draft","../x","k"). newDir resolves to /data/x, which is outside the base, so the method returns false before mkdirs runs and nothing is created. renameCategory("notes","archive") moves /data/s/notes to /data/s/archive and returns true, and listKeys("archive") then shows draft. renameCategory(".","archive") returns false because the source resolves to /data/s itself.

A test should pin down these cases. A successful key move within a category and across categories, where the target category gets created. Refusal when the target key exists, with both values unchanged afterwards. Refusal for a missing source and for a source key of "." that points at the directory. Refusal for targets escaping through "..", with no directory left outside storage. For categories: a successful move that carries a dot-named file along, refusal when the new name exists, refusal for "" and "." as the source, and a false result when moving a category into its own subdirectory.

@@ -3,8 +3,9 @@
  * is a directory and each key is a file. Every method rebuilds these paths from
  * WebResourceUtil.getStorageDir, and nothing is cached between calls. isInStorage compares
  * canonical paths, so a category or key such as "../x" that resolves outside the storage directory
- * is treated as absent and is never read, written or deleted. Missing items give null, false or an
- * empty array rather than an exception.
+ * is treated as absent and is never read, written, deleted or moved. Missing items give null, false
+ * or an empty array rather than an exception. Keys and whole categories can be renamed in place; a
+ * rename never replaces an existing item and reports any failure as false.
  */
 package oz.toto.framework.js;
 
@@ -141,6 +142,42 @@
         if(file != null && file.exists() && isInStorage(storageBasePath, file)) {
             file.delete();
         }
+    }
+
+    /**
+     * Moves a stored value to another key, possibly in another category, without reading or
+     * rewriting its contents. The target category is created when missing. Returns false when
+     * the source is missing or not a plain file, when the target already exists, when either
+     * path resolves outside the storage directory, or when the file system refuses the move.
+     *
+     * @param category
+     * @param key
+     * @param newCategory
+     * @param newKey
+     * @return true if the value was moved
+     */
+    public boolean rename(String category, String key, String newCategory, String newKey) {
+        String storageBasePath = WebResourceUtil.getStorageDir();
+
+        File file = new File(storageBasePath + "/" + category + "/" + key);
+        // A key such as "." resolves to the category directory itself, so only plain files move.
+        if(!file.exists() || !file.isFile() || !isInStorage(storageBasePath, file)) {
+            return false;
+        }
+
+        File newDir = new File(storageBasePath + "/" + newCategory);
+        File newFile = new File(storageBasePath + "/" + newCategory + "/" + newKey);
+        // The same containment checks as put run before mkdirs, so no directory is created
+        // outside storage. An existing target is never replaced.
+        if(!isInStorage(storageBasePath, newDir) || !isInStorage(storageBasePath, newFile)
+                || newFile.exists()) {
+            return false;
+        }
+        if(!newDir.exists()) {
+            // As in put, a failed mkdirs shows up as renameTo returning false.
+            newDir.mkdirs();
+        }
+        return file.renameTo(newFile);
     }
 
     /**
@@ -274,6 +311,33 @@
     }
 
     /**
+     * Renames a whole category with all of its keys, including dot-named entries, in one step.
+     * Returns false when the category is missing or not a directory, when the new name already
+     * exists, when either name resolves outside the storage directory or the old one resolves to
+     * the storage directory itself, or when the file system refuses the move.
+     *
+     * @param category
+     * @param newCategory
+     * @return true if the category was renamed
+     */
+    public boolean renameCategory(String category, String newCategory) {
+        String storageBasePath = WebResourceUtil.getStorageDir();
+
+        File dir = new File(storageBasePath + "/" + category);
+        if(!dir.exists() || !dir.isDirectory() || !isInStorage(storageBasePath, dir)
+                || isStorageRoot(storageBasePath, dir)) {
+            return false;
+        }
+
+        File newDir = new File(storageBasePath + "/" + newCategory);
+        // Moving a category into itself, or under a missing parent, makes renameTo return false.
+        if(newDir.exists() || !isInStorage(storageBasePath, newDir)) {
+            return false;
+        }
+        return dir.renameTo(newDir);
+    }
+
+    /**
      * Resolves both paths canonically and accepts the base itself or anything under base plus a
      * separator. With base "/data/s", "/data/s/c/k" passes, while "/data/s/../x" (canonical
      * "/data/x") and "/data/sx/k" fail. Failing to resolve either path counts as outside.
@@ -289,4 +353,19 @@
         }
     }
 
+    /**
+     * True when file resolves canonically to the storage directory itself, as a category of ""
+     * or "." does. isInStorage accepts that path, so renameCategory checks it separately to avoid
+     * moving the whole storage directory. Failing to resolve counts as the root, so such a name
+     * is refused.
+     */
+    private static boolean isStorageRoot(String storageBasePath, File file) {
+        try {
+            String base = new File(storageBasePath + "/").getCanonicalPath();
+            return file.getCanonicalPath().equals(base);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
